When rasterizing a snapshot fails, even once for a passing reason such as low memory, the recorded drawing is thrown away and every later `render` call returns null. The software path also loses the pooled bitmap it had borrowed. Please make a failed render recoverable: later calls should try again, up to three failing calls in total, after which the drawing is dropped and null is returned as today. Each failing call should log its error. Borrowed bitmaps must go back clean whether or not drawing succeeds. Successful renders should behave as they do now.

The heart of this is what `render` does with `picture`. Today the recorded drawing is set to null after a clean run and again in the `finally` block, so it goes away whatever happened. If rasterizing throws, the `catch` logs the throwable, `lastEncodedImage` is still null, and the source needed for another go is already gone. A later call finds no `picture`, skips the whole body and returns null, for as long as the snapshot lives.

That is harsh because the failure need not be permanent. The method catches `Throwable`, so an `OutOfMemoryError` from acquiring or encoding a bitmap ends up in the same place as a real drawing bug. Memory pressure passes, and a hardware render can probably miss once and work the next time. The `Picture` itself is a replayable recording, so drawing it again later is legitimate; nothing about it is used up by a first try.

There is a second loss in the software branch. It takes `mutableBitmap` from the pool, draws, encodes, clears, and only then reaches the code that releases it. If `output.draw` or `encodeToBase64` throws, control jumps straight to the `catch` and the bitmap never goes back. With one try per snapshot that is a single lost bitmap; with several tries it would be one per failure, so I cannot allow retries without fixing this as well.

Take a view of 1080 by 2340. The scaled size is 432 by 936, and the software path borrows a bitmap of that size. Suppose drawing throws on the first call and would work on the second. Under the present lines the first call logs, returns null and drops the drawing, the bitmap stays outside the pool, and the second call returns null without doing anything. With the new lines the first call still logs and returns null, but the bitmap is cleared and released, `renderAttempts` is 1 and `picture` is kept; the second call draws, caches the string, drops `picture` and returns the string.

Retrying without a limit is not an option. Some drawings will never rasterize: a software canvas refuses hardware bitmaps, and on releases before Q the software branch is always taken, whatever the drawing contains. Such a snapshot would hold its recording forever, pay for a render on every call and log every time. So I count tries in `renderAttempts` and give up at `MAX_RENDER_ATTEMPTS`, which I set to 3. That is enough to ride out a brief shortage and small enough that a hopeless drawing is soon released.

For a drawing that always throws, four calls show the difference. Today the first logs once and the other three return null silently. With the limit, the first three each log and return null, the third also drops `picture`, and the fourth returns null without trying or logging. So a caller can notice up to three log entries where there was one, and `picture` staying non-null after a first or second failure. Both follow directly from what is being asked for.

I consider looping inside one `render` call instead, which would hide the retries from callers. I reject it because an immediate repeat runs into the same memory pressure a moment later, and it multiplies the time spent in a call that may sit on a sensitive thread. Letting the next call be the retry spreads the tries out naturally and keeps each call to at most one rasterization, as now.

I also think about switching to the software path when the hardware one fails. The branch already picks hardware only when `requiresHardwareAcceleration()` says the drawing needs it, so a software canvas is precisely the thing that cannot draw that content. It would fail for a known reason and use up a try. Each try therefore makes the same choice of path as today, and I move that choice into `rasterize` so that `render` is only about when to try and when to stop.

The software work moves into `renderWithSoftware`, with clearing and release in a `finally`. I change how the clearing is done, too. Today it goes through the same `Canvas` that drew the picture. If drawing stops halfway, that canvas may still carry a clip, and a clear through it could miss part of the bitmap. Leftover pixels would then show up in whichever snapshot borrows the bitmap next. `eraseColor` works on the bitmap directly and ignores canvas state, so it suits both outcomes. It needs a mutable bitmap, which wrapping it in a `Canvas` already demands.

One subtle case is a failure after the string is cached. Today, if clearing or releasing throws, `lastEncodedImage` has already been assigned, so the error is logged and the string is still returned. I keep that by assigning the field inside the drawing step, before cleanup runs. The `catch` then drops `picture` either when the limit is reached or when a string is already there, because in the latter case there is nothing left to retry.

The early exits need the same care. With no `picture`, `render` returns whatever `lastEncodedImage` holds, which covers both a finished snapshot and one that has nothing recorded. If the string is already set while `picture` is still present, which can happen because both are settable properties, the present code returns the string and drops the drawing through its `finally`. I keep that explicitly and do not count it as a try.

The hardware path needs one adjustment. It begins a recording on `renderNode`, draws the picture into it and ends the recording, with nothing guarding the middle step. If `drawPicture` throws, the recording is never ended. Wrapping that in `try` and `finally` leaves each failed try tidy before the next one begins. The exception still travels up to `render`, where it is logged and counted like any other.

In `render` I drop the drawing before calling the logger on the final failure, so that a logger that itself throws cannot leave the recording held past the limit. The comment at the top of the file says a failed render is never retried, which stops being true, so it has to describe the new rule. The `Bitmap` and `PorterDuff` imports lose their last uses here and go as well. I add no locking: the present method has none, and whether calls ever overlap is something to check separately.

Tests should pin the counting and the pool. A pool whose `acquire` throws once should give null and then a string, with one logged error. One that always throws should give exactly three log entries over four calls, with `picture` non-null after two and null after three. A drawing that throws after a bitmap is borrowed should see that bitmap released exactly once, fully transparent. A plain success should still return the same string on a second call without touching the pool again.

@@ -2,18 +2,17 @@
  * Records draw modifier nodes into a Picture at construction, then on the first render call
  * rasterizes it at 40% scale into a base64 string that later calls reuse. Rasterizing goes through
  * a render node and ImageReader when the Picture needs hardware acceleration on Q and up,
- * otherwise through a pooled software Bitmap. The Picture is dropped once rendering is attempted,
- * so a failed render is never retried and later calls return whatever string was cached, possibly
+ * otherwise through a pooled software Bitmap. A call that fails to rasterize returns null and keeps
+ * the Picture, so the next call tries again. The Picture is dropped once a try completes or after
+ * MAX_RENDER_ATTEMPTS failed ones; later calls then return whatever string was cached, possibly
  * null.
  */
 package app.replay
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
-import android.graphics.PorterDuff
 import android.hardware.HardwareBuffer
 import android.media.Image
 import android.media.ImageReader
@@ -43,6 +42,10 @@
     val scaledHeight = (height * 0.4f).toInt()
     var picture: Picture? = null
     var lastEncodedImage: String? = null
+    /**
+     * Number of render calls that have tried to rasterize the Picture so far.
+     */
+    private var renderAttempts = 0
 
     init {
         // A view under 3 px on either axis scales to 0, so no Picture is recorded and render
@@ -110,8 +113,12 @@
         
         // Draw the Picture to the RenderNode
         val canvas = renderNode.beginRecording()
-        canvas.drawPicture(output)
-        renderNode.endRecording()
+        try {
+            canvas.drawPicture(output)
+        } finally {
+            // A failed try may be followed by another, so the recording is ended in any case.
+            renderNode.endRecording()
+        }
 
         var imageReader: ImageReader? = null
         var hardwareRenderer: HardwareRenderer? = null
@@ -141,47 +148,58 @@
         }
     }
 
+    private fun renderWithSoftware(output: Picture, viewCache: ViewMaskResolver) {
+        val pool = viewCache.bitmapPool.value
+        val mutableBitmap = pool.acquire(scaledWidth, scaledHeight)
+
+        try {
+            output.draw(Canvas(mutableBitmap))
+            lastEncodedImage = mutableBitmap.encodeToBase64()
+        } finally {
+            // Cleared on the bitmap itself, because a canvas whose drawing failed halfway may
+            // still hold a clip that would leave old pixels behind.
+            mutableBitmap.eraseColor(Color.TRANSPARENT)
+            pool.release(mutableBitmap)
+        }
+    }
+
+    private fun rasterize(output: Picture, viewCache: ViewMaskResolver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && output.requiresHardwareAcceleration()) {
+            renderWithHardware(output)
+        } else {
+            renderWithSoftware(output, viewCache)
+        }
+    }
+
     override fun render(viewCache: ViewMaskResolver, logger: LoggerDelegate): String? {
-        try {
-            picture?.let { output ->
-                if (lastEncodedImage != null) {
-                    return lastEncodedImage
-                }
-
-                var mutableBitmap: Bitmap? = null
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && output.requiresHardwareAcceleration()) {
-                    renderWithHardware(output)
-                } else {
-                    val pool = viewCache.bitmapPool.value
-                    mutableBitmap = pool.acquire(scaledWidth, scaledHeight)
-
-                    // create canvas to draw on
-                    val canvas = Canvas(mutableBitmap)
-
-                    output.draw(canvas)
-
-                    lastEncodedImage = mutableBitmap.encodeToBase64()
-                    
-                    // Clear the canvas for reuse
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                }
-
-                // Only the software path fills mutableBitmap, so the hardware path returns nothing
-                // to the pool.
-                if (mutableBitmap != null) {
-                    val pool = viewCache.bitmapPool.value
-                    pool.release(mutableBitmap)
-                }
-            }
+        val output = picture ?: return lastEncodedImage
+        if (lastEncodedImage != null) {
+            picture = null
+            return lastEncodedImage
+        }
+
+        renderAttempts++
+        try {
+            rasterize(output, viewCache)
             picture = null
         } catch (e: Throwable) {
+            // Cleanup can fail after the string was cached, and then nothing is left to retry.
+            // Otherwise the Picture is kept for the next call until the tries run out.
+            if (lastEncodedImage != null || renderAttempts >= MAX_RENDER_ATTEMPTS) {
+                picture = null
+            }
             // Catching Throwable means errors are only logged and the cached string, possibly
             // null, is still returned.
             logger.logThrowable(e, LayoutResult.bitmapRenderError)
-        } finally {
-            picture = null
         }
         return lastEncodedImage
     }
+
+    private companion object {
+        /**
+         * Failing render calls after which the Picture is given up on, so that content which can
+         * never be rasterized is not held and redrawn forever.
+         */
+        const val MAX_RENDER_ATTEMPTS = 3
+    }
 }
